When someone returns to an area screen that is already showing its data, the area is loaded again. If that load fails, for instance because the connection drops for a moment, the screen closes, even though a perfectly good copy was there a second earlier. Please let the screen stay open with the area it already had, still reporting the error. Changes that have been typed but not saved must not be lost to such a failure either. The screen should still close when nothing has been loaded, or when the failed load was meant to discard cancelled edits.

The failure branch of `fetchHandler` treats every failed RETRIEVE_AREA the same way. It reports the error, calls `resetState()`, hides the progress indicator and finishes the activity. Its comment justifies the closing by saying there is no form to show. That holds for a first load, but `onResume` also loads again through `_fetchData`, and by then a form has usually been fetched and displayed. The justification does not cover that second case, and the user loses a usable screen to what may be a brief network fault.

The handler needs to tell the two situations apart, and `isDataFetched` is nearly enough for that. Cancelling with pending edits clears it before asking for the area again, so it already means that the form in hand can be trusted. I still have to check that the success path alone sets it and that the base class does not raise it early. I pair it with a null check on `getTheForm()`, because the flag by itself does not prove that a form was stored.

Staying open is not sufficient on its own, because `_fetchData` empties the adapter before the request goes out. If I only skipped `finish()`, the user would probably face an empty list. So a failed reload has to fill the rows again from the stored form, which `switchToView` should do, as it is already the way a form gets shown. The alternative is to stop clearing the adapter up front, but then old rows would sit there during the load, and something typed into them could be overwritten by the reply. Clearing first and restoring on failure avoids opening that window.

Unsaved edits need separate care. The class description has `onCreate` call `fetchData` and `onResume` load through `_fetchData`, so two requests can probably be under way when the screen opens. If the first succeeds, the user may start typing before the second fails. Today `resetState()` sets `hasDataChanged` to false there and the activity finishes, so the typing is gone. In the new branch I leave the flag alone, and when it is true I do not redraw either, since switching to view would pull the user out of the edit.

Cancel is the case that must not change. When edits are pending, the form in memory still contains them, and the reload is what drops them. If that reload fails and I kept the form, the screen would present cancelled values as though they were the stored area. Because cancel clears `isDataFetched` first, the new check is false and the activity finishes as it does now. I spell this out in the cancel comment, since the flag now carries more weight than it did.

Take an area with `rootID` 42 that has loaded, with no edits, and a resume whose request fails. Under the present lines the error is reported, `hasDataChanged` becomes false and the activity finishes. Under the new lines `hasLoadedForm()` is true, the rows come back from the stored form, progress is hidden and the activity stays. With the same area and cancelled edits, `isDataFetched` is false, so both versions finish. With `rootID` 0 no request is sent at all, before or after.

The error is still reported exactly as before: `baseHandleErrorResponse` goes first and the long toast appears only if it returns false. I keep the form whichever way that call answers. It remains to be checked whether it ever opens another screen, because coming back from one would trigger a fresh load. The building detail screen and the area wizard step both start this activity with an `Intent` naming the class, and nothing they pass has to change.

Tests should pin four outcomes of a failed load: nothing loaded finishes; a loaded, unedited form stays open with its rows restored; a loaded form with `hasDataChanged` true stays open with the flag still true and no switch to view; and a cancelled edit finishes. In all four the progress indicator should end up hidden.

@@ -3,9 +3,10 @@
  * permission bits from the launching intent, sets up the save listener and the action-mode
  * callback, then calls fetchData; onResume loads again through _fetchData unless edits are waiting
  * to be saved. A RETRIEVE_AREA reply reaches fetchHandler, which merges the form's permission
- * bits, stores the form and switches to view. Saving sends UPDATE_AREA with the current form, and
- * editNewHandler handles the reply. The hasDataChanged flag, shared by all these paths, decides
- * whether save sends a request, whether resume reloads and whether cancel reloads.
+ * bits, stores the form and switches to view; if a reload fails, the form loaded before stays on
+ * screen. Saving sends UPDATE_AREA with the current form, and editNewHandler handles the reply.
+ * The hasDataChanged flag, shared by all these paths, decides whether save sends a request,
+ * whether resume reloads, whether cancel reloads and whether a failed reload redraws the form.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -37,8 +38,8 @@
 	
     /**
      * Handles the RETRIEVE_AREA reply. On failure the error goes to baseHandleErrorResponse first,
-     * with a long toast only if that returns false, and the activity then finishes because it has
-     * no form to show.
+     * with a long toast only if that returns false. A form that was loaded before then stays on
+     * screen; without one the activity finishes because it has no form to show.
      */
     private final HeavyWeightSafeTask.CompletionHandler fetchHandler = new HeavyWeightSafeTask.CompletionHandler() {
     	@Override
@@ -46,6 +47,12 @@
             DLog.i(TAGNAME, String.format("onTaskFailure FAILURE!!! type:%s classname: %s", result.getType(), result.getClassName()));
             if (!AreaEditActivity.this.baseHandleErrorResponse(result)) {
                 Toast.makeText(AreaEditActivity.this, result.getPrettyMessage(), Toast.LENGTH_LONG).show();
+            }
+            if (hasLoadedForm()) {
+                // hasDataChanged is left as it is, so edits made in the meantime can still be saved.
+                keepLoadedForm();
+                showProgress(false);
+                return;
             }
             resetState();
             showProgress(false);
@@ -141,6 +148,7 @@
 	protected void _fetchData() {
 		// No request is sent and the adapter is not cleared while rootID is zero or negative.
 		if (rootID <= 0) return;
+		// If this load fails while a loaded form is held, keepLoadedForm puts the rows back.
 		adapter.clear();
 		ArrayList<Object> params = new ArrayList<>();
 		params.add(rootID);
@@ -159,6 +167,25 @@
         showProgress(true);
         _fetchData();
     }
+
+	/**
+	 * True when a form from the web service is held that may stay on screen after a failed reload.
+	 * Cancelling pending edits clears isDataFetched, so a form that still carries cancelled edits
+	 * does not count.
+	 */
+	private boolean hasLoadedForm() {
+		return isDataFetched && getTheForm() != null;
+	}
+
+	/**
+	 * Shows the form loaded earlier again, because _fetchData has cleared the adapter. With edits
+	 * waiting to be saved nothing is redrawn, so the user stays in the edit.
+	 */
+	private void keepLoadedForm() {
+		if (hasDataChanged) return;
+		adapter.clear();
+		switchToView((MbBuilding.AreaForms.EditForm)getTheForm());
+	}
 
 	private void resetState() {
 		hasDataChanged = false;
@@ -201,7 +228,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Cancel with pending edits clears isDataFetched and loads the area again, which drops
             // the edits; with no edits it only returns to VIEW. Either way the action mode is then
-            // closed.
+            // closed. If that load fails the activity finishes, because the form in memory still
+            // holds the cancelled edits and must not be shown as the stored area.
             switch (item.getItemId()) {
                 case 1006:
                     if (currentEditText != null) CommonUtil.clearFocus(currentEditText);
